The report detail bean keeps its on/off flags as text, so every screen that wants a yes or no has to compare a getter's result with "1" itself. That puts the rule for what counts as on in the callers, where one mistyped comparison quietly hides or shows the wrong thing. Let the bean answer yes or no for access, edit, isPublic, isShare, handOver and isChoice, with a flag that was never set counting as no. The attention value has more than two states and stays as text. Existing getters and setters must behave exactly as today.

The bean holds everything as a String, and its comments say so plainly: access and edit are text, a test on them compares exact string values, and null means not set. The comment above isattention adds that the getIs... getters never return a primitive. So the class stores flags but has no opinion about which text means on. That opinion has to live somewhere, and at present it lives with whoever calls the getters.

I know of two such callers. HttpWebActivity compares handOver, isShare, edit, access and isPublic with "1", each in its own condition, and ReportMenuListener does the same for isChoice. The rule is identical in all six cases, which tells me it belongs to the data and not to any one screen. A further screen would have to learn it by reading those conditions, and writing "true" where "1" is meant would compile and simply never match.

The smallest useful addition is one boolean method per two-state flag, all resting on a single constant and a single private comparison. I want the text "1" to appear as a value in one line of this class, so that the six answers cannot drift apart. Six separate literals inside six methods would work on day one, but they would only move the repetition from the callers into the bean.

I considered changing the fields themselves to boolean and decided against it. The getters return String and callers compare that String, so a changed return type would make "1".equals(...) false every time while still compiling, which is the worst sort of break. The bean is probably also filled from a server reply, where the flags arrive as text, and changing the field types could upset that mapping. Keeping the fields as they are avoids both risks.

Naming needs some care. The obvious choice, an is prefix, is awkward here because the fields isPublic, isShare and isChoice already carry it. A boolean method called isPublic would also look like a bean property to any tool that finds properties by method name, and it would sit beside getIsPublic with a different type. Which mapper the program uses still has to be checked, so I prefer names that no such convention picks up: accessOn, editOn, publicOn, shareOn, handOverOn and choiceOn. They also read acceptably inside a condition.

The constant is private and static. Nothing outside needs it, because the purpose is that callers stop dealing in the text at all. Making it public would invite the same comparisons as before with a nicer spelling. Being static, it is not part of any one report's data, and the instance fields remain the same set that they are now.

Take a bean on which setEdit("1") has been called and setAccess never has. Today getEdit gives "1" and getAccess gives null, and the caller must turn these into true and false on its own. With the new methods editOn gives true and accessOn gives false, while the two getters still give "1" and null. Nothing is written back to the fields, so asking the question does not alter what a later getter call returns.

Now take setIsShare("true"). The present getter returns "true", and the comparison callers make against "1" is false. The new shareOn must agree with that, so it returns false as well. The same goes for " 1" with a leading space. I am not going to trim or accept synonyms: a more forgiving reading would make the bean and the existing comparisons disagree about the same report, and I have no evidence that the data ever contains such text. The comment on the comparison states this strictness so that nobody takes it for an oversight.

Null deserves its own thought, since the class documents it as not set. The comparison calls equals on the constant, so a null flag gives false and does not throw. The cost is that the boolean reading cannot distinguish "0" from never set. Both are off to the callers that exist, and anyone who needs the difference still has the String getter. I say this in the comment on access and edit, because that is where null is defined.

The attention value is the exception. HttpWebActivity branches on "0", "1" and "2" for it, so squeezing it into a boolean would lose a state. I could offer an enum or three separate questions, but I would have to invent names for states whose meaning this class does not explain. It is better to leave it as text and note beside the field why it has no boolean reading, otherwise the gap looks like something forgotten.

The methods go next to the accessors they relate to, in pairs, and the shared comparison follows the last pair. The header comment currently describes nothing beyond a getter and a setter for each field, which would no longer be the whole story, so it has to mention the boolean readings too. I leave the callers alone: their conditions remain correct as written, and moving them over can happen separately, one condition at a time, with no change in what the screens show.

A test should pin down each of the six methods with "1", "0", null and one stray text such as "true", expecting true only for the first. It should also set one flag at a time and check that the other five stay false, since the likeliest mistake in six near-identical methods is one that reads its neighbour's field. Finally, it should confirm that getIsPublic and the other String getters return precisely the text given to their setters, and that turning a flag from "1" to "0" changes the next answer, because nothing is remembered between calls.

@@ -1,13 +1,20 @@
 /*
  * Holds one report's detail: title, urls, owner fields and several flags, all as Strings with a
- * getter and setter each and no validation.
+ * getter and setter each and no validation. The two-state flags can also be read as booleans,
+ * through the methods whose names end in On.
  */
 package com.aldeza.life.bean;
 
 public class ReportDetailBean {
     /**
+     * The one text that counts as on when a flag is read as a boolean. Every other text, and null,
+     * counts as off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * access and edit are text, so any test on them compares exact string values, and null means
-     * not set.
+     * not set. accessOn and editOn answer false for not set; only the getters tell it from "0".
      */
     private String access;
     private String headPortrait;
@@ -20,7 +27,8 @@
     /**
      * isattention, isPublic, isShare and isChoice are Strings, not booleans, so their getters are
      * named getIs... and never return a primitive; isattention is all lowercase after "is", giving
-     * getIsattention and setIsattention.
+     * getIsattention and setIsattention. isattention has more than two states, so it is the one
+     * flag here without a boolean reading.
      */
     private String isattention;
     private String isPublic;
@@ -55,6 +63,23 @@
         this.edit = edit;
     }
 
+    /**
+     * Reads access as a boolean: true only for exactly "1", false for any other text and for null.
+     * The name starts with neither get nor is, so tools that look for bean properties by method
+     * name do not take it for one.
+     */
+    public boolean accessOn() {
+        return isOn(access);
+    }
+
+    /**
+     * Reads edit as a boolean by the same rule as accessOn. The two are independent: edit can be
+     * on while access is off.
+     */
+    public boolean editOn() {
+        return isOn(edit);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -103,6 +128,22 @@
         this.isShare = isShare;
     }
 
+    /**
+     * Reads isPublic as a boolean by the same rule as accessOn. getIsPublic still returns the text
+     * as it was set.
+     */
+    public boolean publicOn() {
+        return isOn(isPublic);
+    }
+
+    /**
+     * Reads isShare as a boolean by the same rule as accessOn. It does not look at shareUrl, which
+     * can be null while this is true.
+     */
+    public boolean shareOn() {
+        return isOn(isShare);
+    }
+
     public String getHandOver() {
         return handOver;
     }
@@ -127,6 +168,28 @@
         this.isChoice = isChoice;
     }
 
+    /**
+     * Reads handOver as a boolean by the same rule as accessOn.
+     */
+    public boolean handOverOn() {
+        return isOn(handOver);
+    }
+
+    /**
+     * Reads isChoice as a boolean by the same rule as accessOn.
+     */
+    public boolean choiceOn() {
+        return isOn(isChoice);
+    }
+
+    /**
+     * The constant is on the left so that a flag never set gives false instead of throwing. The
+     * text is neither trimmed nor parsed, so " 1" and "true" are off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
     public String getUserName() {
         return userName;
     }
